When the ban settings page loads, group membership and my right to set bans are checked only once, before the slow part. If I am removed from the group or lose that right while loading, the page shows settings I may no longer change, or a plain load failure. A load that ends after such a change should report the group as unavailable or the permission as lost, whether the load succeeded or failed. If neither has changed, or this cannot be determined, the outcome must stay as today. The path that saves a ban must behave as before.

The callable behind loadGroupBanned simply returns load(context, mGid, null). Inside load, a missing group gives UNAVAILABLE and a role without the right gives NO_PERMISSION, and both decisions are taken near the start. After that come the collection of members who may speak while muted and, when bannedInfo is null, the call to GroupBannedManager.getInstance().getGroupBannedInfo(gid). Nothing looks at the group or at my role again before the GroupBanMemberInfo is built.

So the answer to "may I see and set this" is as old as the start of the load, while the answer delivered to the page belongs to its end. Fetching from the service takes network time, and gathering the members probably takes a role lookup for each of them, so the gap can be noticeable in a large group. During it an administrator can remove me or change my role, and the load has no way to express that.

There are two wrong outcomes. If the service still answers, load returns an ordinary result carrying myRole as it was read at the start, and the page treats it as success. If the service refuses because I am out, the exception leaves load and reaches mView.onLoadGroupBannedFailed(throwable), which looks like a network problem and invites a useless retry. Both sentinels already exist for exactly these situations; they are just not considered late enough.

Take a group with gid 100 where my role has id 1 when loading begins. I am removed from it, the group disappears from the local list, and getGroupBannedInfo(100) then throws. Under the present lines that exception goes straight to onLoadGroupBannedFailed. Under the new lines the exception is held, the group is looked up again, getLocalGroupByGid(100) gives null, and the callable returns UNAVAILABLE instead of throwing.

Now take a role with id 2 whose isAllowBannedSpeak() is true at the start and which is exchanged for one where it is false before the service answers normally. Today the check passes once and a full GroupBanMemberInfo with the old role comes back. With the second check, canSetBanned sees an id other than 1 and a false flag, so the callable returns NO_PERMISSION and the stale settings are dropped.

The obvious place for a second check would be the end of load itself, but load is shared. SetGroupBannedPresenter calls it directly with the application context and its own gid, and the two sentinels are meant to be told apart only by identity. Making load return a sentinel in more cases would change what that caller receives after a save, and it may not be ready for it. I therefore wrap load for the page's own path in loadAndRecheck and leave the results and exceptions of load alone.

Another option would be to turn every failure from the service into UNAVAILABLE or NO_PERMISSION. That would be wrong for timeouts and server errors, where the group is fine and a retry makes sense. Asking the same two questions again is more honest: only when the group is really gone or the role really lacks the right does the failure change its meaning. Moving the service call ahead of the first check would not help either, because it would ask the service on behalf of people who are already known to have no right, and some window would still remain.

The second check can fail too. getMyRoleInfo may probably reach storage or the network, and if it throws after a good load I do not want to lose settings that were read correctly; if it throws after a failed load, the first exception is the useful one. So an exception from findRefusal is swallowed with a comment, and the outcome of load stands: the loaded value is returned, or the stored error is thrown unchanged. When load has already returned one of the sentinels there is nothing left to learn, and it is passed on at once.

findRefusal keeps the order load relies on, group first and role second. A role lookup for a missing group yields null, so asking about the role first would report a group that no longer exists as a lost permission. Both checks need the same rule about role id 1 or a role allowed to speak while banned, so I move it into canSetBanned, where it is true for a non-null role meeting either condition. That is the exact negation of the current condition, so the first check decides as before. The remark about staying in step with BannedSettingItemPresenter moves along with the rule.

Some limits remain. The second check sees only what the local group list and the role lookup know at that moment; if the removal has not arrived there yet, the page gets the same outcome as now. That depends on how those sources are refreshed, which I still have to check. A change between two roles that both carry the right also leaves the earlier role in the result, since this work concerns losing access and not refreshing every field. A tiny window between the end of the callable and delivery on the main thread stays open as well, and it is short enough to accept.

Two comments need mending. The one above the service call says its exception propagates to the caller's error handler, which is no longer always so for the page, so it should say that loadGroupBanned checks access first. The description of load should state that it checks only at the start, so that nobody assumes the direct caller gets the later check too. The class description gains a sentence on the second check in the same language as the existing one.

A test should pin down four endings of a load that starts with access: group gone after a service error, right lost after a service success, a service error with access intact that still arrives as the same exception, and a success with access intact that still arrives as the loaded object. A fifth case should make the second role lookup throw and expect the original outcome. It is also worth asserting that a direct call to load, with access lost midway, still returns its ordinary result, because that is what protects the saving path.

@@ -25,6 +25,7 @@
 
 /**
  * <p>读取群禁言设置：群须在本地群列表中，且我有设置禁言的权限</p>
+ * <p>读取可能较慢，因此读取结束时（无论成败）会再次确认以上两个条件</p>
  */
 class GroupBannedInfoPresenter implements IGroupBannedInfoPresenter {
     /**
@@ -49,7 +50,7 @@
         mSubscription = Observable.fromCallable(new Callable<GroupBanMemberInfo>() {
             @Override
             public GroupBanMemberInfo call() throws Exception {
-                return load(context, mGid, null);
+                return loadAndRecheck(context, mGid);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GroupBanMemberInfo>() {
             @Override
@@ -71,8 +72,40 @@
     }
 
     /**
+     * Runs load and then checks the group and my role again. Loading can take long enough for me
+     * to leave the group or lose the permission meanwhile; neither the loaded settings nor the
+     * error of the load would tell the view about that.
+     */
+    private static GroupBanMemberInfo loadAndRecheck(Context context, long gid) throws Exception {
+        GroupBanMemberInfo loaded = null;
+        Exception error = null;
+        try {
+            loaded = load(context, gid, null);
+        } catch (Exception e) {
+            error = e;
+        }
+        if (loaded == UNAVAILABLE || loaded == NO_PERMISSION) {
+            return loaded;
+        }
+        GroupBanMemberInfo refusal = null;
+        try {
+            refusal = findRefusal(context, gid);
+        } catch (Exception ignored) {
+            // Nothing is known to have changed, so the outcome of the load stands.
+        }
+        if (refusal != null) {
+            return refusal;
+        }
+        if (error != null) {
+            throw error;
+        }
+        return loaded;
+    }
+
+    /**
      * The group's ban settings with my role and the members whose role may speak while muted;
-     * bannedInfo, when given, is used instead of asking the service again.
+     * bannedInfo, when given, is used instead of asking the service again. The group and my role
+     * are checked only at the start; loadAndRecheck also checks them at the end.
      */
     static GroupBanMemberInfo load(Context context, long gid, GroupBannedInfo bannedInfo) throws Exception {
         Group group = MyGroups.INSTANCE.getLocalGroupByGid(gid);
@@ -83,9 +116,7 @@
             return UNAVAILABLE;
         }
         RoleInfo myRole = BannedSettingItemPresenter.getMyRoleInfo(context, gid);
-        // Same rule as BannedSettingItemPresenter (role id 1, or a role allowed to speak while
-        // banned); keep the two in step.
-        if (myRole == null || !(myRole.getId() == 1 || myRole.isAllowBannedSpeak())) {
+        if (!canSetBanned(myRole)) {
             return NO_PERMISSION;
         }
         // A set, so a uri that appears twice counts once. Members whose role neither lookup can
@@ -101,9 +132,32 @@
             }
         }
         // When bannedInfo is null the settings are fetched from GroupBannedManager. An exception
-        // from that call propagates to the caller's error handler.
+        // from that call propagates to the caller; for loadGroupBanned it reaches the view only
+        // if the group and my permission are not found to be gone.
         GroupBannedInfo info = bannedInfo != null ? bannedInfo : GroupBannedManager.getInstance().getGroupBannedInfo(gid);
         return new GroupBanMemberInfo(info, myRole, allowBannedSpeak);
+    }
+
+    /**
+     * The sentinel for what bars me from the group's ban settings at this moment, or null when
+     * nothing does. The group comes before the role here for the same reason as in load.
+     */
+    private static GroupBanMemberInfo findRefusal(Context context, long gid) throws Exception {
+        if (MyGroups.INSTANCE.getLocalGroupByGid(gid) == null) {
+            return UNAVAILABLE;
+        }
+        if (!canSetBanned(BannedSettingItemPresenter.getMyRoleInfo(context, gid))) {
+            return NO_PERMISSION;
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as BannedSettingItemPresenter (role id 1, or a role allowed to speak while
+     * banned); keep the two in step.
+     */
+    private static boolean canSetBanned(RoleInfo role) {
+        return role != null && (role.getId() == 1 || role.isAllowBannedSpeak());
     }
 
     @Override
